The look-up screen's tests check that a day already at 2000 characters refuses a search, but nothing checks the other side of that rule: a student who has used part of the day's allowance can still look words up. A check that refused any saved usage at all would pass every test today. Cover a partly used day, confirm the search really opens the result screen, and let the tests record any amount of used characters without copying the session-saving steps each time.

The daily-limit part of `emptyFieldAndTheDailyLimitStartNoLookUp` builds a `WordToolLookUpWordsEntity` with an empty `hotWords` list and feeds `addNum` a string of 2000 'a's. It pauses the words screen, saves the entity through `SessionManager.saveLookUpWordsEntity` under the student's school id, and resumes. Searching "apple" must then show the toast "每天最多翻译2000字，不要贪心哦~~" and start nothing. That is the only place any saved usage reaches the screen, and it always sits exactly at the limit.

This leaves a gap. The other searches in the class run without any saved entity, because nothing is saved before them in `setUp`. So no test puts a partly used day in front of the screen. If the refusal were tied to "some usage is saved" instead of "the saved count plus the new word goes past 2000", every current assertion would still hold. The rule the screen exists to enforce is only half pinned.

What I want is a case where some characters are used but the limit is far off, and where the search still starts a look-up. To make that cheap, I move the save sequence into a private helper that takes the number of characters: build the entity, feed `addNum` that many 'a's, pause, save under the school id, resume. The existing test calls it with 2000 and keeps both of its assertions exactly as they are. The new test calls it with 100. The comment about `new char[2000]` becomes a comment on the helper in terms of `count`, so it stays true. I name the helper `useCharacters`; it is private, so nothing outside the class depends on the name.

I do not build the result activity in the new test, and I do not wait for the server. The question is only whether the words screen lets the search through, and that shows in the next started intent. `result()` already relies on that intent being the one aimed at `WordToolLookUpResultActivity`. I assert it is non-null and that its component's class name is `WordToolLookUpResultActivity`. That is stronger than non-null alone: an error screen or some other intent would not pass. This needs `assertNotNull` and `android.content.Intent` imported.

I choose 100 rather than something like 1995, on purpose. With 1995 used, "apple" would bring the total to exactly 2000, and I cannot tell from the test side whether the screen treats that as allowed or refused. A test there would be guessing at a comparison operator. With 100 used, 100 plus 5 is well under 2000 under any reasonable reading of the limit. The test then pins only what is certain: usage below the limit does not block a search.

As examples: with 2000 characters saved, searching "apple" still gives the toast "每天最多翻译2000字，不要贪心哦~~" and `getNextStartedActivity()` returns null, the same as now. With 100 characters saved, searching "apple" should leave an intent whose component class name is the result activity's name. Today no test exercises that second case.

Some edge cases stay in place. The blank-field check in the existing test still runs before any usage is saved, so its toast "输入字段不能为空哦~" and its null intent mean the same as before. The helper keeps the pause-before-save and resume-after-save order, because the existing comment says the resume is what makes the screen read the saved entity. Each test gets a fresh controller from `setUp`, so the screen that reads the 100 saved in one test is not reused by another. That is probably true of the Hawk store as well, since Robolectric gives each test a fresh application. The file's header comment lists the behaviours covered, so I add a sentence there saying that a day with room left still starts the result screen.

No production code changes, and no existing assertion is dropped or loosened. The new test adds the missing below-limit case to the existing at-limit case.

@@ -3,15 +3,18 @@
  * and sending the search action starts the result screen, which is built from the recorded intent.
  * A known word lists itself and its meaning, and the hot-words block then shows back on the first
  * screen. An unknown word shows the error state. A blank field, or a day already at 2000
- * characters, only shows a toast.
+ * characters, only shows a toast. A day with characters used but room left still starts the result
+ * screen.
  */
 package com.valdarex.appstudentclient.modules.worldtool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +74,23 @@
         return Robolectric.buildActivity(WordToolLookUpResultActivity.class, shadowOf(words.get()).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Records count characters as already looked up today for the signed-in student. The entity is
+     * saved under the student's school id while the screen is paused, so the resume that follows
+     * works from it.
+     */
+    private void useCharacters(int count) {
+        WordToolLookUpWordsEntity used = new WordToolLookUpWordsEntity();
+        used.hotWords = new ArrayList<>();
+        // new char[count] holds count NUL chars, which become count 'a's, so addNum records all of
+        // them as used.
+        used.addNum(new String(new char[count]).replace('\0', 'a'));
+        words.pause();
+        SessionManager session = SessionManager.getInstance(words.get());
+        session.saveLookUpWordsEntity(used, String.valueOf(session.getStudentInfo().getSchoolStudentId()));
+        words.resume();
+    }
+
     @Test
     public void foundWordShowsItsMeaningAndBecomesAHotWord() {
         // Waits for the server to fill the sentence text on the look-up screen before searching.
@@ -106,21 +126,23 @@
         assertEquals("输入字段不能为空哦~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(words.get()).getNextStartedActivity());
 
-        WordToolLookUpWordsEntity used = new WordToolLookUpWordsEntity();
-        used.hotWords = new ArrayList<>();
-        // new char[2000] holds 2000 NUL chars, which become 2000 'a's, so addNum records the whole
-        // daily limit as used.
-        used.addNum(new String(new char[2000]).replace('\0', 'a'));
-        words.pause();
-        SessionManager session = SessionManager.getInstance(words.get());
-        // Saved under the signed-in student's school id while the screen is paused, so the resume
-        // that follows works from this entity.
-        session.saveLookUpWordsEntity(used, String.valueOf(session.getStudentInfo().getSchoolStudentId()));
-        words.resume();
+        // The whole daily limit recorded as used.
+        useCharacters(2000);
         search("apple");
         // With 2000 characters already used, even the five letters of apple are refused and
         // nothing starts.
         assertEquals("每天最多翻译2000字，不要贪心哦~~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(words.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void usageBelowTheDailyLimitStillStartsALookUp() {
+        // 100 characters used leaves far more than the five letters of apple, so the saved usage
+        // alone must not block the search.
+        useCharacters(100);
+        search("apple");
+        Intent started = shadowOf(words.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WordToolLookUpResultActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
